When the navigation bar colour is applied, the choice between icons for a light bar and icons for a dark bar is always worked out from the colour itself, with a fixed cut-off at 0.5. A screen that uses a mid-tone or brand colour, where that guess reads badly, has no way to say which icons it wants. Let whoever creates the navigation bar colour effect ask for either kind of icon outright, whatever the colour is. Creating the effect as today must keep deriving the icons from the colour, and a choice that makes no sense should be rejected straight away.

The navigation bar body decides one thing besides the colour itself, and that is isLight. Today the only input to it is this.value: the code asks c2.f0_2.s for a number, which the comment treats as brightness, and sets isLight to false unless that number is greater than 0.5F. The colour then goes to the window. Nothing in the four-argument constructor lets a caller influence the decision, so the colour is the whole story.

That is a good default and a poor only option. Around the middle of the range a single cut-off is a guess. Take a colour for which c2.f0_2.s gives 0.45: the condition holds, isLight becomes false, and the bar gets the icons meant for a dark bar, even if the designer finds the other set far easier to read. A colour that gives exactly 0.5 lands on the same side, because the comparison is strict. The only workaround today is to shift the colour until it crosses the line, which changes the look of the bar to fix its icons.

I considered making the cut-off adjustable. It would sit neatly where 0.5F stands, but it makes the caller reason backwards: to get a particular set of icons they would need to know what c2.f0_2.s returns for their colour and pick a number on the right side of it. What a screen knows is which icons it wants, so the option should say exactly that. A plain boolean cannot do it either, since there are three answers: from the colour, for a light bar, for a dark bar. A nullable Boolean could carry them, but null meaning "work it out" reads poorly at a call site, so I prefer three named int constants stored in an iconMode field.

The decision in the body then has two ways to end in false. If the mode is ICONS_FOR_DARK_BAR, isLight becomes false with no look at the colour. If the mode is ICONS_FROM_COLOR, the existing test runs in its present form, negation and strict comparison included. In the remaining case, ICONS_FOR_LIGHT_BAR, neither branch is taken and isLight keeps the value it has when a bright colour passes the test today.

With values: for 0.45 and ICONS_FROM_COLOR the result is false, the same as now. For 0.45 and ICONS_FOR_LIGHT_BAR it is true, which no caller can get today with that colour. For 0.9, today's answer is true, and ICONS_FROM_COLOR keeps it, while ICONS_FOR_DARK_BAR gives false. The colour written by setNavigationBarColor is the same in every mode, because only isLight depends on the new field.

The place that is easiest to miss is n. It rebuilds the effect from its stored fields with a new continuation, and the body most likely runs on such a copy and not on the object the caller made. If the copy went on using the four-argument constructor, the option would be accepted, stored, and then silently dropped before it mattered. So the id 1 branch has to hand this.iconMode on to the constructor that takes it.

Compatibility is mostly a matter of leaving the existing constructor in place. MainActivity creates the effect with a context, a colour, a drawable and null for the continuation, and that call has to keep compiling and behaving as it does. The four-argument form therefore stays and delegates with ICONS_FROM_COLOR. The new one has five arguments, with the mode before the continuation, so it cannot be confused with the existing forms even when null is passed. The other two constructors have no use for icons, but the field is final and must be set, so they store ICONS_FROM_COLOR as a neutral value.

An int accepts more than three values, and an unknown one would fall past both branches and act as a request for light bar icons. That is a quiet wrong answer, so the five-argument constructor throws IllegalArgumentException and includes the number in the message. Rejecting it there points at the caller's own line and not at a body that runs later. The existing call cannot hit this, since its mode is filled in for it.

One consequence for callers deserves care. MainActivity passes the colour next to the effect, and that colour probably acts as the key that decides when the effect runs again. A screen that changes only its icon choice while the colour stays put would then have to include the choice in its key too. That belongs at the call site, and I leave it there.

Tests should pin the three modes against one colour on each side of the cut-off, plus the exact 0.5 case in the colour-driven mode. They should check that a copy made through n keeps its iconMode, since that is the likely regression, that the four-argument constructor yields ICONS_FROM_COLOR, and that a mode such as 3 is refused. The comment on value also needs mending, because the colour no longer reaches c2.f0_2.s in every case.

@@ -18,10 +18,28 @@
 import app.browser.WebViewHelpers;
 
 public final class NavBarColorEffect extends f8.j_2 implements n8.e_2 {
+    /**
+     * Icon mode that picks the bar icons from the brightness of the colour.
+     */
+    public static final int ICONS_FROM_COLOR = 0;
+    /**
+     * Icon mode that always uses the icons meant for a light bar, whatever the colour is.
+     */
+    public static final int ICONS_FOR_LIGHT_BAR = 1;
+    /**
+     * Icon mode that always uses the icons meant for a dark bar, whatever the colour is.
+     */
+    public static final int ICONS_FOR_DARK_BAR = 2;
+
     public final int classId;
     /**
+     * One of the ICONS_ constants. Only id 1 reads it; ids 0 and 2 always hold
+     * ICONS_FROM_COLOR.
+     */
+    public final int iconMode;
+    /**
      * For ids 0 and 2 this is only compared with zero. For id 1 it is the colour given to
-     * c2.f0_2.s and c2.f0_2.z.
+     * c2.f0_2.z and, when iconMode is ICONS_FROM_COLOR, to c2.f0_2.s.
      */
     public final long value;
     /**
@@ -37,6 +55,7 @@
         this.value = value;
         this.first = firstState;
         this.second = secondState;
+        this.iconMode = ICONS_FROM_COLOR;
     }
 
     @Override
@@ -47,7 +66,8 @@
             case 1:
                 Context context = (Context) this.first;
                 Object obj2 = this.second;
-                return new NavBarColorEffect(context, this.value, (ColorDrawable) obj2, continuation);
+                // The icon mode goes along, or the copy would fall back to ICONS_FROM_COLOR.
+                return new NavBarColorEffect(context, this.value, (ColorDrawable) obj2, this.iconMode, continuation);
             default:
                 // The third constructor takes the action before the state, so second is passed
                 // ahead of first to rebuild an equal object.
@@ -97,8 +117,11 @@
                 // first must be a b.p_2, or this cast throws ClassCastException.
                 Activity activity = (b.p_2) (Context) this.first;
                 ColorDrawable drawable = (ColorDrawable) this.second;
-                // Light bar icons are used only when the color is bright enough
-                if (!(c2.f0_2.s(this.value) > 0.5F)) {
+                // Icons chosen by the caller win. Otherwise light bar icons are used only when the
+                // color is bright enough
+                if (this.iconMode == ICONS_FOR_DARK_BAR) {
+                    isLight = false;
+                } else if (this.iconMode == ICONS_FROM_COLOR && !(c2.f0_2.s(this.value) > 0.5F)) {
                     isLight = false;
                 }
                 // The same c2.f0_2.z result goes to the navigation bar and to the drawable, so
@@ -143,11 +166,29 @@
         this.value = value;
         this.second = action;
         this.first = state;
+        this.iconMode = ICONS_FROM_COLOR;
     }
 
+    /**
+     * Applies the colour and picks the bar icons from its brightness.
+     */
     public NavBarColorEffect(Context context, long color, ColorDrawable drawable, kotlin.coroutines.Continuation continuation) {
+        this(context, color, drawable, ICONS_FROM_COLOR, continuation);
+    }
+
+    /**
+     * Applies the colour with the bar icons that iconMode asks for.
+     *
+     * @param iconMode ICONS_FROM_COLOR, ICONS_FOR_LIGHT_BAR or ICONS_FOR_DARK_BAR
+     * @throws IllegalArgumentException if iconMode is none of these
+     */
+    public NavBarColorEffect(Context context, long color, ColorDrawable drawable, int iconMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (iconMode != ICONS_FROM_COLOR && iconMode != ICONS_FOR_LIGHT_BAR && iconMode != ICONS_FOR_DARK_BAR) {
+            throw new IllegalArgumentException("Unknown icon mode: " + iconMode);
+        }
         this.classId = 1;
+        this.iconMode = iconMode;
         this.first = context;
         this.value = color;
         this.second = drawable;
